Make the wheel picker fling and settle smoothly. Today it follows the finger, but on release it snaps onto the current item in a single frame, and a quick flick carries no momentum, so long lists such as years take many drags. At the first and last item, dragging further makes the end item wobble up and down by up to half a row. The wheel should keep turning after a flick, slow down, and glide onto the nearest item. It should stop cleanly at either end, and a touch should catch it mid-motion.

The view keeps its position as an item index, currentItem, plus a pixel remainder, dragOffset, that onDraw subtracts when it translates each slot. In ACTION_MOVE the code computes distance = downY - event.getY() and steps = Math.round(distance / itemHeight). It calls setCurrentItem(downItem + steps) and stores the leftover as dragOffset. Every other action falls into the default branch, which sets dragOffset to 0 and invalidates. So lifting the finger removes the leftover in one frame, and the speed of the finger is never looked at.

With a view 200 px tall, getItemHeight() is 40. A drag from y = 300 to y = 230 gives distance 70 and steps round(1.75) = 2. The current item moves two places and dragOffset becomes 70 - 80 = -10. On release the items jump 10 px at once. A fast flick over the same distance ends the same way: the wheel stops the moment the finger leaves. For a birthday picker with a year wheel, that means many separate drags.

The ends have their own fault. setCurrentItem clamps the index, but dragOffset is still computed from the unclamped steps. Take a wheel of three items, starting on item 2. A distance of 100 gives steps round(2.5) = 3, the index is clamped to 2, and dragOffset is 100 - 120 = -20. At 200 it is 0, and at 220 it is -20 again. As the finger keeps moving, the last item swings between half a row up and half a row down.

My fix is to treat the wheel as one continuous scroll position in pixels, where item i rests at i × itemHeight. A single private routine takes such a position and clamps it between 0 and (count - 1) × itemHeight. It sets the current item to the rounded quotient and keeps the rest as dragOffset. Dragging, flinging and settling all go through it. The old arithmetic falls out as a special case: round((downItem × h + distance) / h) is downItem + round(distance / h), because downItem is whole. Inside the range, dragging behaves exactly as now. Beyond the range, the position is clamped, so the end item stays centred with no offset.

For motion I use android.widget.Scroller together with VelocityTracker and the scaled fling thresholds from ViewConfiguration. All of them come from the platform the file already builds on. The scroller works on that same pixel position. computeScroll feeds each getCurrY() through the clamping routine. When the scroller reports that it has finished, a settle step starts a short startScroll from the current position to currentItem × itemHeight. The clamping routine always leaves |dragOffset| at half a row or less, so that target is the nearest item.

I also looked at using Scroller.setFinalY to aim the fling straight at a multiple of the item height. How it bends the deceleration curve differs between platform versions. A fling followed by a separate short settle is predictable everywhere, and I also need the same settle for a slow release and for a cancel.

With the example above, a slow release at position downItem × 40 + 70 now starts a 200 ms scroll over 10 px onto item downItem + 2. In that scroll's last frame getCurrY() equals the target exactly. dragOffset becomes 0, and the settle that follows sees position equal to target, so it only clears the offset and starts nothing. That stops the computeScroll and settle loop. A remainder under half a pixel also rounds to the target and is just cleared.

A flick upward gives a negative y velocity. Moving the finger up advances the items, so the fling gets the negated velocity, with minY 0 and maxY (count - 1) × itemHeight. Scroller clamps the final position to those bounds, so a hard flick on the year wheel stops at the last year and settles there. The velocity is capped at the scaled maximum, and only a speed at or above the scaled minimum counts as a fling. Anything slower just settles.

A new ACTION_DOWN has to stop any running animation and keep the wheel where it is. forceFinished(true) halts the scroller, and downY is set to event.getY() + dragOffset. The first move then resumes from the exact pixel position instead of jumping back to a whole item. ACTION_CANCEL settles without a fling. Other actions, such as secondary pointers, are now ignored rather than clearing the offset in the middle of a drag. Clearing it there would make the scroller fight the finger.

The public setCurrentItem needs care, because fragments call it during setup and may call it while the wheel is moving. If it merely changed the index, computeScroll would overwrite it on the next frame. So it stops the scroller, clears any offset, and then applies the old clamping and listener logic. That logic moves into a private method that the scroll routine also uses. For callers nothing changes: out-of-range indexes are still clamped, listeners still get onChanged(this, old, new) only when the index really changes, and getCurrentItem still returns the index. During a fling, listeners now hear each item the wheel passes, just as they already do during a drag.

The VelocityTracker is obtained on down and recycled on up or cancel. A small release helper keeps that in one place, and it also runs on down in case an earlier gesture never delivered its up. An empty adapter stays safe: the maximum position is clamped to 0, and the index clamp returns 0 as before. Before layout, getItemHeight() falls back to 1, and setCurrentItem does not use the height at all.

The class comment gains a sentence about flinging and settling, and the comment on dragOffset now says it also covers fling and settle motion, so neither stays false. The constructor signature is unchanged. Only new private state is added.

A test should pin down several cases. A slow release animates onto the nearest item and ends with dragOffset 0. A fling ends exactly on an item within range. Dragging past either end keeps the end item centred with zero offset. A touch during a fling stops the wheel without a jump. setCurrentItem during a fling wins over the animation.

@@ -6,6 +6,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,10 +19,13 @@
  * A vertical picker showing VISIBLE_ITEMS adapter items with the current one in the middle,
  * under the foreground drawable. Dragging up by one item height moves to the next item; the
  * current item stays within the adapter's range and every change is told to the listeners.
+ * A quick flick keeps the wheel turning; whenever it comes to rest it settles on the nearest item.
  */
 public class WheelView extends View {
 
 	private static final int VISIBLE_ITEMS = 5;
+	/** Milliseconds the wheel takes to glide onto the nearest item. */
+	private static final int SETTLE_DURATION = 200;
 
 	private AbstractWheelTextAdapter adapter;
 	private Drawable foreground;
@@ -28,11 +34,22 @@
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private float downY;
 	private int downItem;
-	/** Pixels the drag has moved past the current item, drawn so the items follow the finger. */
+	/**
+	 * Pixels the drag, fling or settle motion has moved past the current item, drawn so the items
+	 * follow the finger and the animation.
+	 */
 	private float dragOffset;
+	private final Scroller scroller;
+	private VelocityTracker velocityTracker;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setWheelBackground(int resource) {
@@ -59,9 +76,19 @@
 	}
 
 	/**
-	 * Indexes outside the adapter's range are clamped to its first or last item.
+	 * Indexes outside the adapter's range are clamped to its first or last item. A running fling or
+	 * settle animation is stopped and the wheel rests exactly on the item.
 	 */
 	public void setCurrentItem(int index) {
+		scroller.forceFinished(true);
+		if (dragOffset != 0) {
+			dragOffset = 0;
+			invalidate();
+		}
+		changeCurrentItem(index);
+	}
+
+	private void changeCurrentItem(int index) {
 		index = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
 		if (index != currentItem) {
 			int old = currentItem;
@@ -121,25 +148,93 @@
 		}
 	}
 
+	/**
+	 * Moves the wheel to a scroll position in pixels, where item i rests at i times the item height.
+	 * The position is kept between the first and the last item.
+	 */
+	private void scrollToPosition(float position) {
+		int itemHeight = getItemHeight();
+		float max = Math.max(0, adapter.getItemsCount() - 1) * itemHeight;
+		position = Math.max(0, Math.min(position, max));
+		changeCurrentItem(Math.round(position / itemHeight));
+		dragOffset = position - currentItem * itemHeight;
+		invalidate();
+	}
+
+	/** Animates the wheel from where it is onto the nearest item. */
+	private void settle() {
+		int itemHeight = getItemHeight();
+		int position = Math.round(currentItem * itemHeight + dragOffset);
+		int target = currentItem * itemHeight;
+		if (position != target) {
+			scroller.startScroll(0, position, 0, target - position, SETTLE_DURATION);
+		} else {
+			dragOffset = 0;
+		}
+		invalidate();
+	}
+
+	/** Keeps the wheel turning with the finger's vertical velocity in pixels per second. */
+	private void fling(float velocity) {
+		int itemHeight = getItemHeight();
+		int position = Math.round(currentItem * itemHeight + dragOffset);
+		int max = Math.max(0, adapter.getItemsCount() - 1) * itemHeight;
+		scroller.fling(0, position, 0, Math.round(-velocity), 0, 0, 0, max);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollToPosition(scroller.getCurrY());
+			if (scroller.isFinished()) {
+				settle();
+			}
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			getParent().requestDisallowInterceptTouchEvent(true);
-			downY = event.getY();
+			scroller.forceFinished(true);
+			releaseVelocityTracker();
+			velocityTracker = VelocityTracker.obtain();
+			velocityTracker.addMovement(event);
+			downY = event.getY() + dragOffset;
 			downItem = currentItem;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int itemHeight = getItemHeight();
-			float distance = downY - event.getY();
-			int steps = Math.round(distance / itemHeight);
-			setCurrentItem(downItem + steps);
-			dragOffset = distance - steps * itemHeight;
-			invalidate();
-			break;
-		default:
-			dragOffset = 0;
-			invalidate();
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
+			scrollToPosition(downItem * getItemHeight() + downY - event.getY());
+			break;
+		case MotionEvent.ACTION_UP:
+			float velocity = 0;
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				velocity = velocityTracker.getYVelocity();
+			}
+			releaseVelocityTracker();
+			if (Math.abs(velocity) >= minFlingVelocity) {
+				fling(velocity);
+			} else {
+				settle();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
+			settle();
 			break;
 		}
 		return true;
